OcrOverlayRenderer paints translated boxes but offers no way to ask afterwards which box lies under a given point, so a screen showing the overlay cannot react to a tap on one translation. Its public pathsById map looks meant for this, yet rendering only ever empties it. After a render, callers should be able to call findWordsIndexAt(x, y) with output bitmap pixels and get the box's position in the OCR word list, or -1 when nothing is there. Tilted boxes must match their real shape, overlaps must resolve to the box on top, and boxes from an earlier result must never be reported. The drawn picture stays the same.

The renderer builds a closed four-corner Path for every box, fills it with blurPaint, runs the text along it, and then lets the Path go. That outline is exactly what a tap handler needs, because it is already in the pixel coordinates of the output bitmap. pathsById is a public LinkedHashMap from Integer to Path, so the place to keep the outlines exists, but the drawing code never stores the path it has just filled. The only thing rendering does with the map is clear it, so anyone reading it after a render finds it empty.

The need therefore has two halves: keep the outlines, and answer a point query against them. I could fill the map and leave the query to callers, but every caller would then have to write the same geometry and the same rule for overlapping boxes. The renderer knows the order in which it paints and the size of its bitmap, so the query belongs next to it. I add findWordsIndexAt as a public method and leave the signature of renderOverlay alone.

I store the path right after canvas.drawPath, under the key of the entry being drawn. That key is the box's position in the word list, and it is also what I return, since a caller can use it to reach the text, the corners or anything else attached to that entry. Storing at the moment of drawing has a second benefit: a LinkedHashMap iterates in insertion order, so the map's order is the paint order whatever order the boxes arrive in. Each box has its own new Path, so keeping the reference is safe without copying.

For the test itself I use Region from the same android.graphics package the file already imports from. Region.setPath turns the outline into the set of pixels it covers, and contains answers for one pixel. Comparing against the minimum and maximum of the corners would be shorter, but it is wrong for a rotated box. Take corners (50, 0), (100, 50), (50, 100) and (0, 50): the point (5, 5) is inside the surrounding square and well outside the diamond. The region reports no hit there, so the method gives -1, while (50, 50) gives that box's index.

A plain example shows the difference from today. Suppose the first entry of the word list maps to corners (10, 10), (110, 10), (110, 50) and (10, 50) in a bitmap larger than that. At present the fill and the text appear on screen, yet pathsById has size 0 and nothing can be learned about the point (60, 30). With the new method the map holds that outline under key 0, and findWordsIndexAt(60, 30) returns 0. The point (200, 30) returns -1 if no other box is there.

Overlaps need a definite answer, because neighbouring lines of text can easily produce boxes that touch or cross. The fill of a later box covers the earlier one, so the user sees the later one and expects to hit it. The loop therefore does not stop at the first match; it keeps the latest one and returns it after visiting all outlines. If the boxes with keys 0 and 1 both cover a point and 1 is painted second, the result is 1.

The clearing has to move as well. Today pathsById.clear() sits beside the padding computation, well after ocrResult has taken the new result. That is harmless while the map is always empty, but once it holds outlines, any way out of the method in between, or a result that never reaches that section, would probably leave old boxes paired with a new ocrResult. Clearing right where ocrResult is assigned keeps the two in step, and the later call is then redundant, so I drop it.

Coordinates are floats because touch events deliver floats, while Region.contains takes ints. A plain int cast would turn -0.5 into 0 and claim the first pixel column for a point left of the bitmap, so I use Math.floor, which gives -1. The clip region is the bitmap's own rectangle, so the part of a box that hangs over the edge can never be hit. Before any bitmap exists the method returns -1 straight away.

Existing callers construct a renderer, call renderOverlay on it in the same expression and keep only the bitmap. They go on compiling, and since the canvas calls are untouched they receive the same picture. To use the query, a screen has to hold on to the renderer and convert its touch position from view coordinates to bitmap pixels first; that conversion depends on how the view scales the image, so I leave it to the caller and say in the Javadoc which coordinates are expected.

A test needs real android.graphics behaviour, so it probably belongs among device tests. It should pin a hit inside an upright box, a miss inside the bounds but outside a tilted one, the topmost index for two overlapping boxes, -1 before the first render, and -1 everywhere after the same instance renders a second result without any boxes. The last case guards the moved clear.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -85,6 +86,12 @@
     public float scale;
 
 
+    /**
+     * Outlines of the boxes drawn by the last render, in output bitmap pixels, keyed by each box's
+     * position in the OCR word list. Entries are added as the boxes are drawn, so iteration order
+     * is paint order and a later entry lies on top of an earlier one; findWordsIndexAt relies on
+     * this.
+     */
     public final LinkedHashMap<Integer, Path> pathsById;
 
 
@@ -141,6 +148,9 @@
         // it uses the same rect as source and destination.
         outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ocrResult = result;
+        // The outlines belong to the previous result, so they are dropped together with it, even
+        // when the new result turns out to have no boxes.
+        pathsById.clear();
         NullChecks.checkNotNull(imagePath);
 
         BitmapFactory.Options options = null;
@@ -260,7 +270,6 @@
                 // From here on scale is the field, so it holds the newly computed value or, if the
                 // image rect was null, the one kept from before.
                 float paddingAfterScale = padding * scale;
-                pathsById.clear();
 
                 RCImageSize rcImageSize = null;
                 if(ocrResult != null){
@@ -455,6 +464,8 @@
                     path.lineTo(pointMap[0], pointMap[1]);
                     // The filled shape is drawn before the text so the text stays on top of it.
                     canvas.drawPath(path,blurPaint);
+                    // Kept for findWordsIndexAt; the key is the box's position in the word list.
+                    pathsById.put(tempMapEntry.getKey(), path);
 
                     //在路径上画文字
                     canvas.drawTextOnPath(tips, path,0,textHeight, textPaint);
@@ -488,6 +499,43 @@
     }
 
     /**
+     * 查找指定坐标处的文案框
+     *
+     * The point is given in pixels of the last output bitmap, so a touch position has to be
+     * converted from view coordinates first. The real outline of each box is tested, which means
+     * that the empty corners around a tilted box do not count as a hit.
+     *
+     * @param x                       横坐标（输出Bitmap的像素）
+     * @param y                       纵坐标（输出Bitmap的像素）
+     * @return the box's position in the OCR word list, the topmost one where boxes overlap, or -1
+     * when no box covers the point or nothing has been rendered yet
+     */
+    public final int findWordsIndexAt(float x, float y) {
+        Bitmap bitmap = outputBitmap;
+        if (bitmap == null) {
+            return -1;
+        }
+
+        // Rounds down rather than toward zero, so -0.5 stays outside the bitmap.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+
+        // Parts of a box beyond the bitmap's edges are never seen and cannot be hit.
+        Region clip = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Region boxRegion = new Region();
+
+        int foundIndex = -1;
+        for (Map.Entry<Integer, Path> entry : pathsById.entrySet()) {
+            boxRegion.setPath(entry.getValue(), clip);
+            // No early exit: a box drawn later covers this one and takes precedence.
+            if (boxRegion.contains(pixelX, pixelY)) {
+                foundIndex = entry.getKey();
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
      * Scans from the first argument, so at least one value is required; renderOverlay passes four
      * corner coordinates.
      */
